A container's background image is always stretched over the whole layout. That works for photos, but small pattern or texture images come out blurred and distorted. Template authors need a way to have the background image tile across the layout, either in both directions or along one axis only. Templates that do not ask for tiling should keep the stretched background they get today.

Today `prepare` reads `background_image` and, if it is not empty, starts an asynchronous load. When a bitmap arrives, `onResponse` wraps it in a plain `BitmapDrawable` and installs it with `setBackground` or `setBackgroundDrawable`, depending on the API level. A `BitmapDrawable` with no tile mode scales its bitmap to the drawable bounds. So the image is always stretched to fill the view, and templates have no attribute to change that. Take a 40x40 pattern on a 400x120 layout: it is stretched tenfold horizontally and threefold vertically. The intended result is a grid of 10 by 3 copies.

I want a new template attribute, `background_repeat`, read next to `background_image` in `prepare`. It accepts three values. "repeat" tiles on both axes, "repeat_x" tiles only horizontally, and "repeat_y" tiles only vertically. A missing attribute or any other value leaves the drawable exactly as it is now, so existing templates render the same. Matching uses `TextUtils.equals` against literals, the same way `direction` is matched against "horizontal". The names follow the familiar CSS-style vocabulary, which keeps templates readable.

The tiling itself is `BitmapDrawable.setTileModeXY` with `Shader.TileMode.REPEAT`, which needs a new import of `android.graphics.Shader`. For one-axis tiling I pass null for the other axis. On that axis `BitmapDrawable` then probably falls back to clamping the edge pixels rather than stretching the image. That is the expected look for a horizontal strip pattern, but it should be checked on a device. I could have written a custom drawable or set a `BitmapShader` by hand. The drawable's own tile-mode API already does this and keeps the existing two-branch background installation intact. The mapping goes in a small private static helper, so the anonymous listener only has to create the drawable once, apply the mode and install it. This also removes the duplicated `new BitmapDrawable(...)` in the two API branches.

The attribute value has to be captured in a `final` local before the listener is created, because the anonymous class reads it when the response arrives. It is read every time `prepare` runs, even when `background_image` is empty. That is harmless, because the value is only used inside the listener. Child counting and visibility in `onChildAdded` are untouched. The orientation logic and the empty-image check also stay as they are.

A test should cover each mapping. With `background_repeat="repeat"` the installed drawable reports `REPEAT` for both `getTileModeX()` and `getTileModeY()`. With "repeat_x" only X is `REPEAT` and Y is null, and the reverse holds for "repeat_y". With the attribute absent, or set to something like "tile", both tile modes stay null, which is today's stretched behaviour. Reading the background image without tiling has to keep working as before.

@@ -9,6 +9,7 @@
 package com.quavivik.dsp.templates.containers;
 
 import android.content.Context;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 		TemplateLayoutHelper.applyAttributesToHostView(context, getAttributes(), this);
 		String oValue = getAttributes().getValue("direction");
 		String bgImage = getAttributes().getValue("background_image");
+		final String bgRepeat = getAttributes().getValue("background_repeat");
 		// Only the exact string "horizontal" selects horizontal; null or any other value gives
 		// vertical.
 		layout.setOrientation(TextUtils.equals(oValue, horizontalValue)
@@ -63,12 +65,14 @@
 				@Override
 				public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
 					if(response != null && response.getBitmap() != null){
+						BitmapDrawable drawable = new BitmapDrawable(response.getBitmap());
+						applyTileMode(drawable, bgRepeat);
 						// setBackground exists only from API 16; older devices take the deprecated
 						// setBackgroundDrawable path instead.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							layout.setBackground(new BitmapDrawable(response.getBitmap()));
+							layout.setBackground(drawable);
 						} else {
-							layout.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
+							layout.setBackgroundDrawable(drawable);
 						}
 					}
 				}
@@ -78,6 +82,21 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tiles the background bitmap according to the "background_repeat" attribute: "repeat" tiles on
+	 * both axes, "repeat_x" and "repeat_y" on one axis only. Null or any other value leaves the
+	 * bitmap stretched over the whole layout.
+	 */
+	private static void applyTileMode(BitmapDrawable drawable, String repeat) {
+		if (TextUtils.equals(repeat, "repeat")) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		} else if (TextUtils.equals(repeat, "repeat_x")) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, null);
+		} else if (TextUtils.equals(repeat, "repeat_y")) {
+			drawable.setTileModeXY(null, Shader.TileMode.REPEAT);
 		}
 	}
 
